When a row in one of these lazy lists fails, the exception gives almost nothing to go on. A wrongly matched list, extra object and handler surfaces as a bare ClassCastException that names neither the variant nor the row. A bad surah number in a juz row or a recent-surah chip shows up as a plain index error on the surah list. Both failures should keep their exception types but say which variant and row failed, what was stored and which surah number was wrong, so a miswired caller or bad data can be found quickly.

Today k switches on variant and casts handler, extra and each element of items to whatever type that branch expects. The constructor stores the three unchanged and checks nothing, so a mismatch only shows up when a row is drawn. It then appears as the JVM's own ClassCastException, which names the two classes involved but not the variant, not the index of the row and not what the other stored objects were. A caller such as the one that builds search hits with variant 5 and a QuranText gets the default branch. If that call were ever handed a QuranIndexState instead, the message would mention QuranIndexState and QuranText and nothing about which list or row produced it.

The second weak spot is the two 1-based surah lookups. The juz branch reads getQuranItems().get(juz.surah - 1), and the recent-chip branch does the same with recent.surah - 1. A surah number of 0, or one above the size of that list, ends in whatever IndexOutOfBoundsException List.get throws. That message only gives the shifted index and the length. It does not say that the number came from a juz row or a recent chip, which row it was, or that the lookup is 1-based, so "index -1" has to be traced back by hand.

For the casts I considered replacing each cast with a checked helper. There are at least ten such casts spread over five branches, and the element casts sit far from the handler and extra casts. That would scatter the same boilerplate through every case. Instead I keep the whole body as it is and move it into a private drawItem method with the same parameters. The public k then calls it inside a try block and catches only ClassCastException. The catch throws a new ClassCastException that carries the variant, the raw index object, the runtime classes of extra and handler, the class of the item at that index, and the original message, with the original set as the cause through initCause. The exception type stays what callers and the composition runtime see today. Only the message gets richer, and the original stack trace is kept under the cause.

The report must not fail while it is being built. So the class lookup for the item goes through a small helper that returns "unknown" when indexObj is not a Number or items is null. It reports "out of range" with the size when the index lies outside the list, and only then calls items.get. A null extra or handler prints as "null" rather than throwing. Other exceptions pass straight through untouched. That covers the IllegalStateException for variant 1, which the hub caller triggers, and the index errors.

One honest limit is that the catch also wraps a ClassCastException thrown deeper, inside SurahRow, JuzRow, showChip or HighlightedText. That is why the message says the row "failed a cast" rather than claiming the arguments were wrong. With the original kept as the cause, nothing is lost in that case either.

For the lookups I read getQuranItems() once into a local List. I check the surah number against 1 and the list size and throw IndexOutOfBoundsException with a message naming the row kind, the row index, the surah number and the list size; the chip message also includes the ayah. Then I index the same local list. That range is exactly the one where List.get would have thrown, so valid data takes the same path as before. The juz branch now calls getQuranItems() once instead of once inline, which makes no difference here. The comment above the juz lookup says it throws IndexOutOfBoundsException, and I extend both comments to mention the message.

As an example, take a recent chip at row 2 with surah 115 and ayah 3, against a surah list of 114 entries. Today it fails inside List.get asking for index 114 of 114. With the new lines it throws "Recent chip at index 2 names surah 115 (ayah 3) but QuranIndexState holds 114 surahs". Now take variant 0 built with a QuranText as extra. Today drawing row 0 throws a ClassCastException about HrmColors. With the new lines the message starts "ItemListContent variant 0 at index 0 failed a cast: extra=" followed by the QuranText class name and the handler and item classes, and the JVM's message sits in parentheses and in the cause.

A test should build an ItemListContent with a deliberately wrong extra and drive k with a fake composer, probably the hardest part to set up. It should check that a ClassCastException still comes out, that its message contains the variant and index, and that getCause is the original. A second case should give a juz with surah 0 and check the IndexOutOfBoundsException message names surah 0.

@@ -51,9 +51,41 @@
         handler = handlerArg;
     }
 
-    // Lazy-list item content; the variant selects which kind of item is drawn.
+    // Lazy-list item content; the variant selects which kind of item is drawn. A failed cast is
+    // rethrown with the variant, the index and the runtime classes of the stored objects, because
+    // the plain ClassCastException names neither the variant nor the row; the original stays as
+    // the cause, and every other exception passes through unchanged.
     @Override
     public final Object k(Object itemContextObj, Object indexObj, Object composerObj, Object changedObj) {
+        try {
+            return drawItem(itemContextObj, indexObj, composerObj, changedObj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ItemListContent variant " + variant + " at index " + indexObj
+                    + " failed a cast: extra=" + className(extra) + ", handler=" + className(handler)
+                    + ", item=" + itemClassName(indexObj) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reads the element class without throwing, so building the report cannot fail on a bad index.
+    private String itemClassName(Object indexObj) {
+        if (!(indexObj instanceof Number) || items == null) {
+            return "unknown";
+        }
+        int index = ((Number) indexObj).intValue();
+        if (index < 0 || index >= items.size()) {
+            return "out of range (size " + items.size() + ")";
+        }
+        return className(items.get(index));
+    }
+
+    // Draws the row for the current variant; k wraps it to add context to cast failures.
+    private Object drawItem(Object itemContextObj, Object indexObj, Object composerObj, Object changedObj) {
         switch (variant) {
             case 0:
                 {
@@ -358,8 +390,14 @@
                         }
                         t1.d_2.Y(e3.i_2.c, rowModifierChain, composer);
                         // surah is 1-based, so surah 1 reads element 0. A value of 0,
-                        // or one above the surah count, throws IndexOutOfBoundsException.
-                        app.content3.SurahInfo surah = (app.content3.SurahInfo) ((app.synenix.QuranIndexState) indexState.getValue()).getQuranItems().get(juz.surah - 1);
+                        // or one above the surah count, throws IndexOutOfBoundsException naming
+                        // the row, the surah number and the surah count.
+                        List quranItems = ((app.synenix.QuranIndexState) indexState.getValue()).getQuranItems();
+                        if (juz.surah < 1 || juz.surah > quranItems.size()) {
+                            throw new IndexOutOfBoundsException("Juz row at index " + index + " names surah " + juz.surah
+                                    + " but QuranIndexState holds " + quranItems.size() + " surahs");
+                        }
+                        app.content3.SurahInfo surah = (app.content3.SurahInfo) quranItems.get(juz.surah - 1);
                         // indexState is read again and the juz list sorted a second time for
                         // hasNext; a null quran here leaves list null and emptyList is measured
                         // instead.
@@ -404,8 +442,14 @@
                         app.playback.RecentSurah recent = (app.playback.RecentSurah) items.get(index);
                         composer.W(1969844063);
                         // This uses the same 1-based lookup, so recent.surah 2 reads element
-                        // 1.
-                        String s = quranstate.SurahLabels.recentLabel((app.content3.SurahInfo) ((app.synenix.QuranIndexState) extra).getQuranItems().get(recent.surah - 1), recent.ayah, composer, 0);
+                        // 1; an out-of-range surah throws IndexOutOfBoundsException naming the
+                        // row, the surah, the ayah and the surah count.
+                        List quranItems = ((app.synenix.QuranIndexState) extra).getQuranItems();
+                        if (recent.surah < 1 || recent.surah > quranItems.size()) {
+                            throw new IndexOutOfBoundsException("Recent chip at index " + index + " names surah " + recent.surah
+                                    + " (ayah " + recent.ayah + ") but QuranIndexState holds " + quranItems.size() + " surahs");
+                        }
+                        String s = quranstate.SurahLabels.recentLabel((app.content3.SurahInfo) quranItems.get(recent.surah - 1), recent.ayah, composer, 0);
                         app.ui3.ChipVariant chipVariant = app.ui3.ChipVariant.OUTLINE;
                         s2.f_2 icon = app.icons.Icons.getPlayAlt();
                         composer.W(-767736018);
